When a request to the R40 SHD module fails, nothing records why. An invalid answer to a live data read, coding read, coding write or fault read only surfaces as null or false, and the bytes that came back are lost. A fault answer that is shorter than its own count promises fails without context, and surplus coding elements are dropped silently on write. Please make these situations diagnosable from the application log, with the request and the raw bytes involved, plus finer detail on successful coding and fault reads. Return values, exceptions and the requests sent must stay as they are.

Every request in this class ends in a check of isValid, and the failing side carries almost no information. readLiveData and readCoding both fall into a bare return null, writeCoding hands back isValid itself, and getAllErrors skips its block and returns a result that was never filled. The answer bytes are in hand at each of those moments and are discarded. Someone looking at a car that will not report its coding cannot tell an empty reply from a garbled one, or even which of the four requests went wrong.

Two further cases are quiet in a different way. The fault loop trusts the count in byte 3 and reads two bytes per entry from index 4, so a valid answer that is too short ends in an index exception that mentions neither the count nor the bytes. And writeCoding sends only the first element of its list. That is the documented behaviour, but a caller passing two elements gets true back with no hint that the second went nowhere.

I want a log line at each of these points and no change in outcome. The file has no logger today, so I use java.util.logging, which comes with the platform and adds no dependency. The logger and two small helpers sit at file level as private declarations. That leaves the constructor alone, which matters because the Koin definition builds the module as ModuleSHD(get()) and the modules manager fetches it by its qualifier; neither has to know about any of this.

The four rejection cases share one helper that takes a request label and the answer, so the wording stays the same and a search for one phrase finds them all. The label holds both the method name and the request byte, for example readCoding (0x08), since the byte is what one compares with a bus trace. The answer appears as its length and a hex dump. I considered throwing a descriptive exception, or returning a richer result, but either would alter what callers receive today, and the need here is only to see what happened.

Take a live data read whose answer is invalid and consists of the bytes FF 00. At present the method returns null and leaves no trace. With the new lines it logs a warning reading "readLiveData (0x0B): answer not valid, 2 bytes [FF 00]" and then returns the same null. If the answer is empty, the text ends in "0 bytes []", which tells silence apart from a damaged reply. The answer property is already used as a plain non-null byte array on the valid path, so dumping it on the invalid path needs no extra null handling.

For faults, suppose a valid answer is 00 07 A0 02 0A 23 1B. The count is 2, so the entries need bytes 4 to 7, which means eight bytes, and only seven are there. Today the second entry fails on index 7 with a bare bounds exception. With the new check a warning comes first, saying that 2 errors need 8 bytes and the answer has 7, followed by the dump, and then the loop runs into the same exception. Truncating the list instead would hide a fault from the user, so I leave that behaviour alone.

The check compares the length with exactly what the loop reads, four bytes plus two per error. readCoding leaves out the last byte of its answer, so a fault answer probably carries a similar trailing byte, but demanding one more here would warn about answers the loop handles without failing. With a count of zero the need is four bytes, which any answer that has a byte 3 already meets, so a car without faults raises no warning.

For coding writes, a separate warning on an invalid answer gives the bytes that were sent, because a failed write can only be judged against its payload. I word it as "sent" rather than "refused", since an invalid answer does not prove that the unit rejected the data. The remark about surplus elements comes after the request, so an empty list still throws exactly where it does now, before anything could be logged.

Levels need some care. Failures go out as warnings, while the coding just read and a complete fault answer go out at FINE, which is normally off. Those two messages are guarded with isLoggable so that the hex strings are not built for nothing. Successful live data reads log nothing at all, because they are probably polled and would drown everything else. A persistently failing live read does give one warning per attempt, which I accept as a fair picture of the fault.

A test should attach a handler to the logger and feed in canned answers. It should pin down one warning per invalid answer, or two for a coding write, alongside the unchanged null or false, the short fault answer giving its warning followed by the exception, and a two-element write producing the surplus remark while still sending only the first element. It should also confirm that a valid live data read and a complete fault answer produce no warnings.

@@ -19,6 +19,21 @@
 import talvodor.composeapp.generated.resources.Res
 import talvodor.composeapp.generated.resources.module_description_shd
 import talvodor.composeapp.generated.resources.module_sunroof
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Failures are logged as warnings; the contents of successful coding and fault reads at FINE.
+private val shdLogger = Logger.getLogger("ModuleSHD")
+
+// Two uppercase hex digits per byte, separated by spaces, so 0x0A and 0x23 give "0A 23".
+private fun toHexDump(bytes: ByteArray) = bytes.joinToString(" ") { "%02X".format(it) }
+
+// Logs the raw bytes of an answer that is about to be reported to the caller only as null or
+// false. The request is given as the method name and the request byte.
+private fun logInvalidAnswer(request: String, answer: ByteArray)
+{
+    shdLogger.warning("$request: answer not valid, ${answer.size} bytes [${toHexDump(answer)}]")
+}
 
 class ModuleSHD(protocolDS2: ProtocolDS2) :
     ModuleDS2(protocolDS2, ModuleAddress.MODULE_SHD, listOf(CarType.R40)), IModuleCoding,
@@ -38,7 +53,10 @@
 
         if (msgResponse.isValid) {
             result[0] = msgResponse.answer.copyOfRange(3, msgResponse.answer.size)
-        } else return null
+        } else {
+            logInvalidAnswer("readLiveData (0x0B)", msgResponse.answer)
+            return null
+        }
 
         return result
     }
@@ -56,7 +74,13 @@
             // Drops the first three bytes and the last one, so a 10-byte answer yields bytes 3 to
             // 8, six bytes in all.
             result.add(msgResponse.answer.copyOfRange(3, msgResponse.answer.size - 1))
-        } else return null
+            if (shdLogger.isLoggable(Level.FINE)) {
+                shdLogger.fine("readCoding (0x08): coding read [${toHexDump(result[0])}]")
+            }
+        } else {
+            logInvalidAnswer("readCoding (0x08)", msgResponse.answer)
+            return null
+        }
 
         return result
     }
@@ -66,6 +90,17 @@
         // Only dataToSave[0] is passed with 0x09; other elements are ignored, and an empty list
         // throws IndexOutOfBoundsException.
         val msgResponse = interfaceWrite(arrayOf(byteArrayOf(0x09), dataToSave[0]))
+
+        if (dataToSave.size > 1) {
+            shdLogger.warning(
+                "writeCoding (0x09): ${dataToSave.size} elements given, only the first was sent"
+            )
+        }
+        if (!msgResponse.isValid) {
+            // The payload is logged too, as a failed write can only be judged against it.
+            shdLogger.warning("writeCoding (0x09): coding sent [${toHexDump(dataToSave[0])}]")
+            logInvalidAnswer("writeCoding (0x09)", msgResponse.answer)
+        }
 
         return msgResponse.isValid
     }
@@ -81,6 +116,19 @@
             // Read unsigned, so the count runs from 0 to 255; each entry takes two bytes starting
             // at index 4.
             val numberOfErrors = msgResponse.answer[3].toInt() and 0xFF
+            // A shorter answer still makes the loop below throw; the warning keeps the bytes that
+            // explain the exception.
+            val bytesNeeded = 4 + numberOfErrors * 2
+            if (msgResponse.answer.size < bytesNeeded) {
+                shdLogger.warning(
+                    "getAllErrors (0x04): $numberOfErrors errors need $bytesNeeded bytes, " +
+                        "answer has ${msgResponse.answer.size} [${toHexDump(msgResponse.answer)}]"
+                )
+            } else if (shdLogger.isLoggable(Level.FINE)) {
+                shdLogger.fine(
+                    "getAllErrors (0x04): $numberOfErrors errors [${toHexDump(msgResponse.answer)}]"
+                )
+            }
             for (i in 0 until numberOfErrors) {
                 // Entry i has its code at 4 + 2i and its second byte at 5 + 2i, so two errors use
                 // bytes 4 and 5, then 6 and 7; a second byte of 0x23 gives count 3 and static
@@ -97,6 +145,8 @@
                 // stored as "0A".
                 result.add(ModuleError(ModuleAddress.MODULE_SHD, errorCode, errorDescriptions))
             }
+        } else {
+            logInvalidAnswer("getAllErrors (0x04)", msgResponse.answer)
         }
 
         return result
